LabelView's composing logic is more roundabout than it needs to be. Both text setters repeat the same compose-then-display step, and the value's emptiness is tested twice in two different ways. Tidy it up, keeping every rendered label, separator, value and colour exactly as it is today.

Right now `setText` and `setLabelText` each call `super.setText(compose(...), ...)` on their own. They differ only in which label and separator they pass and which `BufferType` they use. Inside `compose`, the value is checked with `TextUtils.isEmpty(value)` to decide on the separator, and then checked again with `value != null` before it is appended. The two checks say almost the same thing in different words, so a reader has to work out that appending an empty value is harmless. Any later change to how a labelled value reaches the screen would have to be made in both setters.

I want one private path that takes a label, a separator, a value and a buffer type and puts the composed text on screen. Both setters will go through it. The `label == null` guard stays in `setText`, because the TextView constructor calls `setText` before the field is assigned and must still see the raw layout text. `setLabelText` keeps its `String` signature and still passes `BufferType.SPANNABLE`, so adapters that call it compile and behave as before. In `compose`, I compute emptiness once as `hasValue` and use it both for the separator and for appending the value. I considered folding `compose` into the new display method, but keeping it as a pure static builder keeps the span logic easy to test on its own.

Behaviour must not change. For label "收货人" and value "张三", the text is "收货人: 张三" before and after, with the grey span covering positions 0 to 5, that is, the label and separator. For an empty value, the old code appended the separator-less label and then appended "", giving "收货人" with the span over 0 to 3. The new code skips the append and gives the same. A null value was skipped before and still is. An empty label still gets no span and no separator. A null separator is still never appended.

A test should check the composed text and span range for a non-empty value, an empty value, a null value and an empty label. It should also check that `setLabelText("退货: ", "", x)` shows "退货: x" and that the next `setText` goes back to the layout's label.

@@ -40,7 +40,7 @@
             super.setText(text, type);
             return;
         }
-        super.setText(compose(label, SEPARATOR, text), type);
+        showComposed(label, SEPARATOR, text, type);
     }
 
     /**
@@ -52,20 +52,27 @@
      * @param text the value
      */
     public void setLabelText(String labelText, String separator, String text) {
-        super.setText(compose(labelText, separator, text), BufferType.SPANNABLE);
+        showComposed(labelText, separator, text, BufferType.SPANNABLE);
+    }
+
+    /** The one place that puts a label, separator and value on screen. */
+    private void showComposed(CharSequence labelText, String separator, CharSequence value,
+            BufferType type) {
+        super.setText(compose(labelText, separator, value), type);
     }
 
     private static CharSequence compose(CharSequence labelText, String separator, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(labelText)) {
             builder.append(labelText);
-            if (!TextUtils.isEmpty(value) && separator != null) {
+            if (hasValue && separator != null) {
                 builder.append(separator);
             }
             builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (value != null) {
+        if (hasValue) {
             builder.append(value);
         }
         return builder;
